The blood pressure record list crashes when the server answers without page information, and a null or empty record list may also break paging. A failed request with no message shows a blank toast. Both cases should show a clear "load failed" message and end the loading state cleanly.

Today `loadingBpArchivesData` calls `netData.getPageInfo().getCurrrentIndex()` and `getPagesCount()` directly. A null response, or one without page info, throws a NullPointerException inside the success callback. The screen crashes instead of ending its loading state. The record list goes to `netDataOkProcess` unchecked. The base paging logic probably appends it, and a null list would fail there too. `onFailure` passes `msg` straight to `ToastUtils.showShort`. When the presenter has no error text, the user gets an empty or null toast and no hint of what went wrong.

The file already has a failure path: `onFailure` shows a toast and calls `netDataErrorProcess`. I route a response that cannot be paged into that same path, so there is one way to report errors and the base class always leaves its loading state. I considered building a fake page from the response, but the page index and count cannot be guessed, so treating it as a failure is the honest choice. A missing record list is different. The page info is still usable, so I pass an empty list and leave the paging decision to the base class. The fallback text is a class constant in the same escaped-Unicode style as `mTitle`. The success path and `onFailure` both use it.

Examples: a response whose `getPageInfo()` is null crashes today. With the change it shows the fallback message and calls `netDataErrorProcess`. `onFailure(null)` or `onFailure("  ")` shows nothing useful today. With the change it shows the fallback message. `onFailure("timeout")` still shows "timeout" exactly as before, and a normal response with page info and records still reaches `netDataOkProcess` with the same three values.

A test should check three things. A null response and a response without page info both end in the error path without throwing. A null record list reaches `netDataOkProcess` as an empty list. A non-blank failure message is shown unchanged.

@@ -34,6 +34,7 @@
      */
     protected Boolean mIsHideDate = false;
     protected String mTitle = "\u8840\u538b\u6863\u6848";
+    private static final String LOAD_FAILED_MSG = "\u52a0\u8f7d\u5931\u8d25";
     private List<BpArchivesWatchNetEntity.BloodPressureListBean> mDataList = new ArrayList<>();
 
     // Toggles the selection state of the tapped record
@@ -114,16 +115,25 @@
 
     @Override
     public void loadingBpArchivesData(BpArchivesWatchNetEntity netData) {
+        // A response without page info cannot be paged, so it is reported like a failed request.
+        if (netData == null || netData.getPageInfo() == null) {
+            onFailure(LOAD_FAILED_MSG);
+            return;
+        }
+        List<BpArchivesWatchNetEntity.BloodPressureListBean> records = netData.getBloodPressureList();
         // Passes the current page index, the page count and that page's records to the base
-        // class's paging logic.
+        // class's paging logic; a missing record list is treated as an empty page.
         netDataOkProcess(netData.getPageInfo().getCurrrentIndex(),
                 netData.getPageInfo().getPagesCount(),
-                netData.getBloodPressureList());
+                records == null
+                        ? new ArrayList<BpArchivesWatchNetEntity.BloodPressureListBean>()
+                        : records);
     }
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.showShort(msg);
+        // Falls back to a generic message when no text is given, so the toast is never blank.
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
         // Lets the base class end its loading state after the message is shown.
         netDataErrorProcess();
     }
